A deployment module can only be given its lineage one target namespace at a time. When a module is deployed to several namespaces that are mapped to the same store, the caller has no way to know this, and asking again for the second namespace runs into the lineage just created for the first. Allow the lineage to be created for a set of target namespaces in one request: one lineage per distinct store, and an answer telling which lineage belongs to each namespace, including those whose store keeps none. Deploying to a single namespace must behave as it does today.

Today createLineage takes one targetNamespace, checks the tenant context, asks mPManager for the store of that namespace, replaces a DelegatingMetadataStore by its delegatee, and gets a connection for that store from mPTransaction. Everything after the store lookup depends on the store and not on the namespace. The signature hides that: the caller passes a namespace and never learns which store it came down to.

That matters once a module has more than one target. Namespaces are mapped to stores, and nothing here suggests that each namespace has a store of its own. A caller that loops over its namespaces therefore asks for the same lineage twice whenever two of them meet in one store. The method declares DeployLineageExistsException, and the second request is just the case it is meant for, although nothing is wrong with the deployment. The caller cannot safely swallow the exception either, because it could equally mean that the module was deployed earlier.

Take application "hr", module "web" and namespaces /a and /b, both mapped to store S. Under the present lines the call for /a creates a lineage L in S. The call for /b resolves S again, gets a connection for S and asks for a lineage of the same application and module, which probably ends in DeployLineageExistsException. With the new createLineages, one call with /a and /b creates L once and returns a map with /a to L and /b to L. If a third namespace /c is mapped to store T, T gets its own lineage M and the map also holds /c to M.

I put the grouping in this class because it is the place where a namespace becomes a store, including the step through the delegatee. Comparing stores before that step would be wrong: two delegating stores could wrap the same one and still look different. Having callers compare stores would make them repeat that lookup. Making createLineage itself return an existing lineage is the other option, but it would take away the exception that tells a caller about an earlier deployment, so I leave that meaning alone.

The existing body splits naturally in two. getTargetStore covers the lookup and the delegatee, and createLineageInStore covers the connection and the creation. createLineage keeps its signature and its tenant check, then calls the two in the same order as before, so a single-namespace caller sees the same steps. InternalPTransaction builds this object from its persistence manager and itself, and the constructor does not change, nor does what getDeploySupport returns.

Inside createLineages a map from store to lineage remembers what has been created during the call. I test it with containsKey and not by comparing the value with null, because null is a legitimate result for a store that keeps no lineages, and such a store should be asked only once too. The map is a HashMap, so stores count as the same when they are equal. If the store classes define no equality of their own, that comes down to the same instance, which is probably what the manager hands out for two namespaces of one store; this still has to be checked. The result is a LinkedHashMap, so it follows the order of the namespaces given.

Failures keep their present types. If the module already has a lineage in one of the stores before the call, DeployLineageExistsException still comes out, and an unmapped namespace still gives InvalidNamespaceException. Either can happen after a lineage has been created in an earlier store. I do not try to undo that here: the class comment says lineages commit with the deployed documents, so giving up the transaction is the caller's means to discard them. An empty collection passes the tenant check and gives an empty map.

A test should pin down that two namespaces of one store yield the same lineage with a single creation, that two stores yield two lineages, and that a delegating store and its delegatee count as one. It should also cover a store without lineages, where the namespace is present in the result with null, and a lineage left from an earlier deployment, which must still raise the exception. For createLineage, a second call for the same module and store should go on failing as it does now.

@@ -1,4 +1,9 @@
 package oracle.mds.internal.persistence;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.mds.exception.InvalidNamespaceException;
 import oracle.mds.internal.persistence.db.BaseDBMSConnection;
@@ -12,7 +17,7 @@
 /**
  * The deployment operations of a persistence transaction: the lineage of a deployment module is
  * created through the connection the transaction holds to the store, so that it commits with the
- * deployed documents.
+ * deployed documents. A module deployed to several namespaces gets one lineage in each store.
  *
  * @see PTransactionImpl#getDeploySupport()
  */
@@ -45,11 +50,60 @@
     throws MDSIOException, DeployLineageExistsException, InvalidNamespaceException
   {
     mPManager.checkTenantContext(pctx);
+    return createLineageInStore(getTargetStore(targetNamespace), applicationName,
+                                deploymentModuleName);
+  }
+
+  /**
+   * Creates the lineage of a deployment module in the stores of several namespaces. Namespaces
+   * mapped to the same store share the one lineage that is created there.
+   *
+   * @param applicationName The application.
+   * @param deploymentModuleName The deployment module.
+   * @param targetNamespaces The namespaces deployed to.
+   * @param pctx The context of the call.
+   * @return The lineage of each namespace, in the order given, with null for a namespace whose
+   *         store keeps no lineages.
+   * @throws MDSIOException If a store cannot be written.
+   * @throws DeployLineageExistsException If the module had a lineage in a store before the call.
+   * @throws InvalidNamespaceException If no store is mapped for one of the namespaces.
+   */
+  public Map<Namespace, DeployLineage> createLineages(String applicationName,
+                                                      String deploymentModuleName,
+                                                      Collection<Namespace> targetNamespaces,
+                                                      PContext pctx)
+    throws MDSIOException, DeployLineageExistsException, InvalidNamespaceException
+  {
+    mPManager.checkTenantContext(pctx);
+    Map<Namespace, DeployLineage> lineages = new LinkedHashMap<Namespace, DeployLineage>();
+    Map<MetadataStore, DeployLineage> created = new HashMap<MetadataStore, DeployLineage>();
+    for (Namespace targetNamespace : targetNamespaces)
+    {
+      MetadataStore store = getTargetStore(targetNamespace);
+      if (!created.containsKey(store))
+      {
+        created.put(store, createLineageInStore(store, applicationName, deploymentModuleName));
+      }
+      lineages.put(targetNamespace, created.get(store));
+    }
+    return lineages;
+  }
+
+  private MetadataStore getTargetStore(Namespace targetNamespace)
+    throws InvalidNamespaceException
+  {
     MetadataStore store = mPManager.getStore(targetNamespace);
     if (store instanceof DelegatingMetadataStore)
     {
       store = ((DelegatingMetadataStore)store).getDelegatee();
     }
+    return store;
+  }
+
+  private DeployLineage createLineageInStore(MetadataStore store, String applicationName,
+                                             String deploymentModuleName)
+    throws MDSIOException, DeployLineageExistsException
+  {
     MetadataStoreConnection conn = mPTransaction.getConnection(store, true);
     if (conn instanceof BaseDBMSConnection)
     {
